The artwork list composable does all of its work inline in one long invoke body. The two decisions it actually owns are buried in that body: the content scale (the stored size, or u2.h_2.b when the badge is shown) and the placeholder (the shape until some time has elapsed). Neither can be checked without driving a full composer. The three remembered callbacks also repeat the same read, compare and store sequence by hand, so a fourth callback would be easy to get subtly wrong. The decisions should stand on their own and the callbacks should share one path, with behaviour unchanged.

Right now invoke checks composer.X. When that passes, it works out the content scale and the placeholder, builds three Function1 callbacks and forwards everything to fa.p_2.b. The content scale is a ternary on showBadge that picks u2.h_2.b over this.size. The placeholder is a ternary on elapsedState.h() that gives null once elapsed is above 0L and gives the shape otherwise. Both are pure functions of values the composable already holds, but they sit in the middle of composer calls. A test of either rule would have to build a composer and intercept what reaches fa.p_2.b.

The three callback blocks share one shape. Each computes a changed flag from composer.f (the second also from composer.g), reads the slot with composer.S, and compares the result against the g1.l_2.a marker held in a local called empty. If either the flag is set or the slot holds the marker, it constructs a new object, stores it with composer.p0 and casts the slot value to Function1. The second block differs a little because it builds the c1.q4_2 into its own local before storing it. Otherwise the logic is copied three times. If someone later adds a callback and forgets the marker check or the p0 call, the slot is never filled and the composition silently goes wrong. I want that sequence written once.

I'll pull the two decisions out into small package-private static methods, contentScaleFor and placeholderFor. Each takes only the values it needs and carries the comment that explains its rule. Being static and free of composer state, they can be called from a test in the same package. In invoke, the locals contentScale and placeholder are then set from those methods, and everything after them reads the same.

For the callbacks I'll add a private static remember helper. It takes the composer, the already computed changed flag, and a Supplier that builds the value. It reads composer.S, compares against g1.l_2.a, and only on a rebuild calls the supplier and stores the result with composer.p0. It returns the slot value either way. Supplier comes from java.util.function, so it needs an import. I'm not adding any new dependency.

Why a Supplier and not the constructed object passed straight in? Passing the object directly looks simpler, but it would allocate a fresh ac.k1_2 or c1.q4_2 on every recomposition and then throw it away whenever the slot already holds a valid value. The current code constructs only inside the rebuild branch, and the lambda keeps that property. The lambdas capture valueState, flagState, progressState and showBadge. These are locals that are never reassigned, so they are effectively final and Java accepts them.

The part I have to be careful about is the order of composer calls, because the composer tracks slots by position. Today each block computes its changed flag through a chain of non-short-circuiting | operators, and only then calls composer.S. I'll leave those changed, changed2, changed3 and changed4 computations exactly where they are, with the same | operators, so every composer.f and composer.g call still runs in the same order. Java evaluates the boolean argument before the helper body runs, so composer.S still comes after the flags. The order in which the three slots are read and written is also preserved.

One more detail: the constant 3 for the state callback and 4 for the reset callback stay as they are. I'll keep the comment noting that they are the only difference between the two ac.k1_2 callbacks. The comment that described the rebuild rule (a change flag or the g1.l_2.a marker) moves onto the helper, where that rule now lives. The comment about showBadge being checked only for the progress callback still holds, so it stays put. The empty local disappears, because its only uses were the three marker comparisons that now happen inside the helper.

To check the rules with concrete values: with showBadge true and any size, contentScale is u2.h_2.b now and contentScaleFor(true, size) also gives u2.h_2.b. With showBadge false it is the stored size in both cases. For the placeholder, an elapsed of 0L gives the shape today and under placeholderFor. An elapsed of 5L gives null in both. An elapsed of -1L is not above 0L, so both give the shape. So on a first composition with elapsed 0, fa.p_2.b still receives the same j2.b_2 in the placeholder slot and in the two slots after it.

Nothing a caller sees changes. The constructor, the public fields and the invoke signature stay the same. The else branch still calls only composer.a0. fa.p_2.b receives the same arguments, including the null and the trailing integers 2392064, 0 and 62464. The new static methods are additions with package or private visibility, so nothing outside the package gains access to them.

A test should pin the two decisions down directly. contentScaleFor(true, x) should return u2.h_2.b. contentScaleFor(false, x) should return x. placeholderFor should return the shape for 0L and for a negative value, and null for 1L. Exercising the remember helper would need a stand-in for g1.i0_2 that hands back a preset slot value and records p0 calls. Whether that type can be subclassed or faked easily still has to be checked. If it can, the test should confirm three things: the supplier is not called when the slot holds a value and changed is false; it is called exactly once when the slot holds the g1.l_2.a marker; and the value it builds is the one stored and returned.

@@ -7,6 +7,7 @@
  */
 package app.artwork2;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -38,6 +39,27 @@
         this.elapsedState = elapsedState;
     }
 
+    static u2.i_2 contentScaleFor(boolean showBadge, u2.i_2 size) {
+        // When showBadge is true the stored size is ignored in favour of u2.h_2.b.
+        return showBadge ? u2.h_2.b : size;
+    }
+
+    static j2.b_2 placeholderFor(long elapsed, j2.b_2 shape) {
+        // No placeholder once some time has elapsed.
+        return elapsed > 0L ? null : shape;
+    }
+
+    // Reads the next slot and rebuilds it when changed is set or composer.S returns the
+    // g1.l_2.a marker. The factory only runs on a rebuild, and its result is stored with p0.
+    private static Object remember(g1.i0_2 composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.S();
+        if (changed || rememberedValue == g1.l_2.a) {
+            rememberedValue = factory.get();
+            composer.p0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         g1.i0_2 composer = (g1.i0_2) obj;
@@ -47,45 +69,25 @@
         if (composer.X(intValue & 1, (intValue & 3) != 2)) {
             ea.r_2 imageLoader = this.config.imageLoader;
             boolean showBadge = this.showBadge;
-            // When showBadge is true the stored size is ignored in favour of u2.h_2.b.
-            u2.i_2 contentScale = showBadge ? u2.h_2.b : this.size;
+            u2.i_2 contentScale = contentScaleFor(showBadge, this.size);
             long elapsed = this.elapsedState.h();
             j2.b_2 shape = this.shape;
-            // No placeholder once some time has elapsed.
-            j2.b_2 placeholder = elapsed > 0L ? null : shape;
+            j2.b_2 placeholder = placeholderFor(elapsed, shape);
             g1.b1_2 valueState = this.valueState;
             boolean valueChanged = composer.f(valueState);
             g1.b1_2 flagState = this.flagState;
             boolean changed = valueChanged | composer.f(flagState);
-            Object rememberedValue = composer.S();
-            g1.e_2 empty = g1.l_2.a;
-            // Rebuilt when either state reports a change or composer.S returns the g1.l_2.a
-            // marker. The leading 3 here and 4 below are the only difference between the two
-            // ac.k1_2 callbacks.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ac.k1_2(3, valueState, flagState);
-                composer.p0(rememberedValue);
-            }
-            Function1 stateCallback = (Function1) rememberedValue;
+            // The leading 3 here and 4 below are the only difference between the two ac.k1_2
+            // callbacks.
+            Function1 stateCallback = (Function1) remember(composer, changed, () -> new ac.k1_2(3, valueState, flagState));
             // showBadge is checked only for this callback because only it captures the flag, so
             // flipping it rebuilds just this one of the three.
             boolean changed2 = composer.f(valueState) | composer.f(flagState) | composer.g(showBadge);
             g1.h1_2 progressState = this.progressState;
             boolean changed3 = changed2 | composer.f(progressState);
-            Object rememberedValue2 = composer.S();
-            if (changed3 || rememberedValue2 == empty) {
-                c1.q4_2 progressLambda = new c1.q4_2(showBadge, valueState, flagState, progressState, 3);
-                composer.p0(progressLambda);
-                rememberedValue2 = progressLambda;
-            }
-            Function1 progressCallback = (Function1) rememberedValue2;
+            Function1 progressCallback = (Function1) remember(composer, changed3, () -> new c1.q4_2(showBadge, valueState, flagState, progressState, 3));
             boolean changed4 = composer.f(valueState) | composer.f(flagState);
-            Object rememberedValue3 = composer.S();
-            if (changed4 || rememberedValue3 == empty) {
-                rememberedValue3 = new ac.k1_2(4, valueState, flagState);
-                composer.p0(rememberedValue3);
-            }
-            Function1 resetCallback = (Function1) rememberedValue3;
+            Function1 resetCallback = (Function1) remember(composer, changed4, () -> new ac.k1_2(4, valueState, flagState));
             // shape fills the placeholder slot and the next two, so while elapsed is 0 the same
             // j2.b_2 appears three times. The trailing integers are fixed here.
             fa.p_2.b(this.game, this.title, imageLoader, this.artwork, placeholder, shape, shape, stateCallback, progressCallback, resetCallback, null, contentScale, composer, 2392064, 0, 62464);
